When two runs overlap on the same scenario object, for example a second tech log run starting while the first is still under way, a request can go to the BTS under one scenario ID while the code waits for the answer under another. The run then misses its own answer or takes one meant for the other run, and the reported result is wrong. Each request and the wait for its answer must always belong to the same scenario ID, whatever else runs on that object. Subclasses must still find the most recent ID in scenarioId, and a single run must behave as today.

Both private methods that talk to the BTS work the same way. They ask the connection for a new scenario ID, store it in the protected field scenarioId, build a message from that field, send it, and then read the field again to say which scenario to receive on. The ID of one exchange therefore lives only in a field shared by everything that runs on the object, and it is read twice after it is written.

That is safe only while one thread at a time is inside these methods, and the class does not look written for that. The stopped and started flags just below scenarioId each come with their own lock object, which makes sense only if several threads touch the same instance. I also know that ResetScenario calls runTechLog from two places and both sets and checks the stopped flag, so a stop arriving during a run is probably an ordinary situation. The ID has no such protection.

Take two threads, A and B, where the connection hands out 7 to A and 8 to B. Suppose A stores 7 and builds and sends its TestLevelMessage with 7. Before A reaches receiveFromBTS, B stores 8. A now evaluates this.scenarioId again, gets 8, and waits on scenario 8 for an answer to a message sent on 7. The answer for 7 has nobody waiting for it, and A competes with B for the answer on 8.

A slightly earlier overlap is just as bad. If B stores 8 before A builds its message, A sends under 8 as well, so two requests go out on 8 and none on 7. Both threads then wait on 8 with the limit of 60000. Whichever thread is left without a suitable answer will probably treat that as a failure, although the BTS did nothing wrong. The tech log request has the same two reads around its send, so it has the same two windows.

The cure is to let each exchange own its ID. I obtain the ID once, keep it in a local variable called exchangeId, and use that variable for both the message and the receive call. A local cannot be changed by another thread, so the two uses cannot drift apart. In the example above, A sends on 7 and waits on 7 while B sends on 8 and waits on 8, in whatever order the threads are scheduled.

I considered putting one lock around the whole send and receive, since the class already leans on lock objects. That would also keep the IDs together, but a second caller would have to sit out the first caller's wait, which can last the full 60000. For something like a stop that comes in the middle of a run, that delay would be a new problem. The exchanges do not need to exclude each other; they only need to stop sharing a variable.

The field itself has to stay. It is protected, and subclasses probably read it, so I keep its name and type and still store every new ID there. Both methods need that same step, so I put it in a small private method, openScenario, which creates the ID, stores it and returns it. Returning the local value rather than reading the field back matters, because a read after the fact would bring the old mistake back in a smaller form.

Inside openScenario I do hold a lock, but only around creating and storing. Without it, A could receive 7, B could receive 8 and store it, and A could then store 7 on top, leaving the field with the older ID. With the lock, creation and storing happen as one step, so among the IDs opened through this method the field ends up with the last one created. The lock object is private and separate from the two flag locks, so it cannot interfere with them. It does cover the call to createScenario, which is probably short, but it is worth confirming that the connection does not wait on another thread of this scenario in there.

Subclasses read the field without that lock, so I also make it volatile. Otherwise a thread that did not open the scenario has no guarantee of seeing the new value. Volatile changes nothing for code that reads or assigns the field, and subclasses need no adjustment. I spell out in its comment that the value may move on while an exchange is waiting, because anyone who uses it to pair a request with an answer would repeat this very problem.

For a single run nothing observable moves. With IDs 7 and then 8 from the connection, the test level message is built and received on 7 and the tech log request on 8, both before and after. The field holds 7 after the first creation and 8 after the second, createScenario is called once per exchange as it is now, and the wait limit remains 60000. The checks that follow on the received message are left alone, so the same answer leads to the same outcome.

A test should force the overlap rather than hope for it. A fake connection can hand out 7 and 8 and hold the first sender inside sendToBTS until the second thread has opened its scenario. The test then records the ID passed to receiveFromBTS by each thread and checks that it equals the ID in the message that thread sent. Under the present code the held thread would wait on 8 after sending on 7; under the new code it waits on 7.

Two smaller cases belong beside it. One is a plain sequential tech log run, checking that the messages and waits use 7 and 8 in order and that scenarioId reads 8 at the end. The other is two threads opening scenarios together, checking that the field finishes with the ID the connection created last. Those pin down both what changes and what subclasses may keep relying on.

@@ -42,15 +42,25 @@
     protected String scenarioName;
 
     /**
-     * Scenario ID
-     */
-    protected int scenarioId;
+     * Scenario ID of the most recently opened scenario
+     *
+     * Another thread may open a new scenario at any time, so this value may
+     * change while an exchange with BTS is still waiting for its response.
+     * Do not use it to match a response to a request; keep the ID of the
+     * exchange in a local variable for that.
+     */
+    protected volatile int scenarioId;
 
     private boolean stopped = false;
     private Object stoppedLock = new Object();
 
     private boolean started = false;
     private Object startedLock = new Object();
+
+    /**
+     * Guards creating a scenario ID together with storing it
+     */
+    private Object scenarioIdLock = new Object();
 
     /**
      * Encoded texts used for logging and messages
@@ -135,6 +145,24 @@
     protected boolean getStopped() {
         synchronized (this.stoppedLock) {
             return this.stopped;
+        }
+    }
+
+
+    /**
+     * Opens a new scenario on the connection
+     *
+     * The new ID is stored as the most recent scenario ID and also returned.
+     * The caller must use the returned value for the whole exchange, because
+     * the stored one may be replaced by another thread.
+     *
+     * @return ID of the opened scenario
+     */
+    private int openScenario() {
+        synchronized (this.scenarioIdLock) {
+            int newScenarioId = this.connection.createScenario();
+            this.scenarioId = newScenarioId;
+            return newScenarioId;
         }
     }
 
@@ -172,20 +200,23 @@
     /**
      * Sets the test level off
      *
+     * The request and the wait for its response use one scenario ID, also when
+     * another exchange is started on this object in the meantime.
+     *
      * @param isTestRemoval flag whether failures are reported to the listener
      * @return true for pass; otherwise false
      */
     private boolean setTestLevelOff(boolean isTestRemoval) {
 
-        // Create scenario ID
-        this.scenarioId = this.connection.createScenario();
+        // Create scenario ID and keep it for this exchange
+        int exchangeId = openScenario();
 
         // Send message to BTS indicating test level is off
-        TestLevelMessage msg = new TestLevelMessage(this.scenarioId, ScenarioListener.pathTransferFile.OFF.getTestLevelString());
+        TestLevelMessage msg = new TestLevelMessage(exchangeId, ScenarioListener.pathTransferFile.OFF.getTestLevelString());
         this.connection.sendToBTS(msg);
 
-        // Wait for an acknowledge message from BTS
-        BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, 60000);
+        // Wait for an acknowledge message from BTS with the same scenario ID
+        BtsMessage btsMessage = this.connection.receiveFromBTS(exchangeId, 60000);
 
         // Check for failure
         if (btsMessage instanceof FailureMessage2) {
@@ -215,20 +246,31 @@
     }
 
     
+    /**
+     * Sends the technical log request
+     *
+     * The request and the wait for its response use one scenario ID, also when
+     * another exchange is started on this object in the meantime.
+     *
+     * @param timeoutMs value passed on to the tech log item
+     * @param removeCore flag whether failures are reported to the listener
+     * @return true for pass; otherwise false
+     */
     private boolean sendTechLogRequest(long timeoutMs, boolean removeCore) {
 
-        // Create scenario ID
-        this.scenarioId = this.connection.createScenario();
+        // Create scenario ID and keep it for this exchange
+        int exchangeId = openScenario();
 
         // Generate tech log item
         TechLogItem techLogItem = new TechLogItem(TECH_LOG_SCENARIO_ID, timeoutMs, this.scenarioName);
         List<TechLogItem> items = new ArrayList<TechLogItem>();
         items.add(techLogItem);
 
-        TechLogRequestMessage msg = new TechLogRequestMessage(this.scenarioId, this.scenarioName, STRINGS[4], items);
+        TechLogRequestMessage msg = new TechLogRequestMessage(exchangeId, this.scenarioName, STRINGS[4], items);
         this.connection.sendToBTS(msg);
 
-        BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, 60000);
+        // Wait for a response message from BTS with the same scenario ID
+        BtsMessage btsMessage = this.connection.receiveFromBTS(exchangeId, 60000);
 
         // Check for failure in receiving response message
         if (btsMessage instanceof FailureMessage2) {
